When a data chooser is declared from a variable set and an array variable cannot be narrowed to its row, evaluation dies with a bare index, cast or null pointer error. Nothing in it says which variable was involved or what the parameter expected, so a misconfigured form is slow to track down. We want these failures reported as an illegal state that names the variable where possible, the parameter's type and the actual cause, with the parameter value left unnarrowed. Whatever narrows today must keep doing so, including null for a missing row or one past the end.

Narrowing happens in resolveVariableParameter once the base class has resolved the variable. If the chooser comes from a variable set, the parameter is neither FUNCTION nor VARIABLE, the variable says it is an array and the binding is not a whole column, the value becomes the element at rowNumber and the type becomes the element type. That path relies on three things it never checks: the value can be cast to Object[], the type can be cast to ArrayType, and the row is not negative.

The row is the easiest to get wrong. rowValue tests that the array and the row are not null and that rowNumber is below values.length, but it has no lower bound. With values [a, b, c] and row -1, the comparison -1 < 3 holds, so values[-1] is read and an ArrayIndexOutOfBoundsException comes out. It can mention the index, but not the variable or the parameter. With the new lines the same input gives an IllegalStateException, for a variable keyed items, reading "Cannot narrow array variable 'items' for a parameter of type", then the type, then "row -1 is negative, the array has 3 elements".

The casts are similar. If a variable reports itself as an array but holds an int[] of 4 and 5, row 1 never reaches the element, because int[] is not an Object[] and the cast throws a ClassCastException about classes only. Now the reason reads "its value is int[] instead of an object array". I use getTypeName there because getName would print the primitive array as "[I". A type that is not an ArrayType gets its own reason, and a null type, which today ends in a NullPointerException at getElementType, is covered by the same instanceof check.

There is also an ordering problem. Today setValue runs before the type is cast, so a bad type leaves the ParameterValue holding a single element while its type was never switched to match. I do both checks and fetch the element before touching parameterValue, so a failure leaves it as the base resolution produced it. On success the two setters still run in the same order with the same arguments.

For the name, this code only asks a Variable for isArray, getValue and getType, and I do not want to lean on an accessor I have not confirmed. The constructor already receives the variables keyed by String, so I keep that map and look the variable up by identity when building a message. Identity is right because two variables might compare equal, and the scan costs nothing on the normal path. The resolved variable is probably the same instance as in the map; if it is not, the message says (unnamed) and still carries the type and the reason.

I considered rejecting a negative row in dcFromVariableSet, since the evaluator calls it right after construction with the declaration's row number. That would be too early: a negative row does no harm today for a whole column binding, a variable that is not an array, or a null array, and a declaration might use such a value to mean no row. So the check sits inside the existing condition in rowValue and fires only where the index read would already have failed. Returning null for it instead would hide a wrong declaration.

Using one exception type for all of these is deliberate, since each means the variable and the chooser's declaration do not fit together. It does change what is thrown, so any code that catches the index or cast exceptions by type has to be checked, though I think that is unlikely. A variable that resolves to null still fails at isArray as it does now, because there is nothing to look up.

Tests should pin the unchanged results first: [a, b, c] gives b for row 1, and null for row 3 and for a null row, while a null array gives null even with row -1. Then they should cover row -1 on a real array, an int[] value and a type that is not an ArrayType, checking the variable's key and the reason in each message. The type case should also assert that the ParameterValue still holds the variable afterwards.

@@ -20,7 +20,12 @@
 public class DataChooserEvaluableParameter extends EvaluableParameter {
 
     /**
-     * Both fields stay unset until dcFromVariableSet is called; without that call the base
+     * The variables given at construction, kept to name the culprit when narrowing fails.
+     */
+    private final Map<String, Variable> chooserVariables;
+
+    /**
+     * The next two fields stay unset until dcFromVariableSet is called; without that call the base
      * evaluation is unchanged.
      */
     private boolean dcFromVariableSet = false;
@@ -29,6 +34,7 @@
     public DataChooserEvaluableParameter(ParameterDefinition<?> parameter, ParameterDeclaration declaration, Map<String, Variable> variables,
             FunctionRegistry functionRegistry, ContextVariables contextVariables) {
         super(parameter, declaration, variables, functionRegistry, contextVariables);
+        this.chooserVariables = variables;
     }
 
     @Override
@@ -40,20 +46,49 @@
         if (dcFromVariableSet) {
             Variable variable = (Variable) parameterValue.getValue();
             if (parameter.getType() != Types.FUNCTION && parameter.getType() != Types.VARIABLE && variable.isArray() && !parameterValue.getWholeColumn()) {
-                parameterValue.setValue(rowValue((Object[]) variable.getValue()));
+                // Everything that can fail comes before the setters, so that a failure leaves the
+                // parameter value as the base class resolved it.
+                Object value = variable.getValue();
+                if (value != null && !(value instanceof Object[])) {
+                    throw narrowingFailure(variable, "its value is " + value.getClass().getTypeName() + " instead of an object array");
+                }
+                if (!(variable.getType() instanceof ArrayType)) {
+                    throw narrowingFailure(variable, "its type is " + variable.getType() + " instead of an array type");
+                }
+                Object element = rowValue(variable, (Object[]) value);
+                parameterValue.setValue(element);
                 parameterValue.setType(((ArrayType) variable.getType()).getElementType());
             }
         }
     }
 
     /**
-     * With values [a, b, c], row 1 gives b; row 3, a null row or a null array gives null.
+     * With values [a, b, c], row 1 gives b; row 3, a null row or a null array gives null. A
+     * negative row is an error unless the array is null.
      */
-    private Object rowValue(Object[] values) {
+    private Object rowValue(Variable variable, Object[] values) {
         if (values != null && rowNumber != null && rowNumber < values.length) {
+            if (rowNumber < 0) {
+                throw narrowingFailure(variable, "row " + rowNumber + " is negative, the array has " + values.length + " elements");
+            }
             return values[rowNumber];
         }
         return null;
+    }
+
+    /**
+     * The variable is named by its key among the variables given at construction; one that is
+     * not found there is reported as (unnamed).
+     */
+    private IllegalStateException narrowingFailure(Variable variable, String reason) {
+        String name = "(unnamed)";
+        for (Map.Entry<String, Variable> entry : chooserVariables.entrySet()) {
+            if (entry.getValue() == variable) {
+                name = "'" + entry.getKey() + "'";
+                break;
+            }
+        }
+        return new IllegalStateException("Cannot narrow array variable " + name + " for a parameter of type " + parameter.getType() + ": " + reason);
     }
 
     /**
